The driver's waits only know about screen classes. A test that must wait for something to appear on a screen, such as a pushed survey showing up in the home list or a field being filled in, has to write its own polling loop around texts. That loop has its own deadline, its own failure message and no settle time afterwards. The driver should be able to wait until a screen of a given class shows a given text, optionally a given number of times, or until any condition holds. It should use the same 30 s deadline, failure message style and settle run as waiting for a screen.

Today waitFor takes a screen class and loops while the current screen is not an instance of it. It checks a wall-time deadline of 30000 ms before each run(50). When the deadline passes it throws an AssertionError reading "Waited for", the simple class name, ", showing" and describe(current()). Once the class matches it runs the program another 100 ms, so a modal screen can get its listener, and then casts and returns the current screen. That is the only kind of wait the driver offers.

The gap is that a screen's class often arrives well before its content. The home screen, MicroFormTaskList, is shown as soon as the program starts. A survey that arrives by push, or a list that is refreshed after a sync, changes the items on that same instance or on a new instance of the same class. So waitFor(MicroFormTaskList.class) returns at once, whether or not the thing the test cares about is there yet. At least one test waits until the home list shows "Household survey" twice. It does this by counting with Collections.frequency over ProgramDriver.texts(ProgramDriver.current()) inside a loop of its own. Every such loop repeats the deadline and the run(50) step, and may or may not do the settle run. On failure it gives whatever message its author thought of, rather than the describe text the rest of the driver uses.

I want the screen wait and the content wait to be the same thing. The existing loop can be generalised into a public waitUntil that takes a short description of what is awaited and a BooleanSupplier. It keeps the check-then-run(50) order, the deadline and the trailing run(100) with its comment about modal screens. The failure message is built as "Waited for " + what + ", showing " + describe(current()). waitFor(Class) then becomes a call to waitUntil with type.getSimpleName() as the description and type.isInstance(current()) as the condition, followed by the same cast of current(). Its message stays character for character what it is today, so no test that checks or reads those messages sees a difference. I take the 30000 out into a WAIT_MS constant so the deadline is stated once for all the waits. The javadoc phrase "fails after 30 s" stays true.

For text I add two overloads of waitFor. waitFor(type, text) waits until the current screen is of that class and shows the text at least once. waitFor(type, text, times) waits until it shows the text exactly that many times, which is what the count-to-two loop needs. Both match against texts(screen) and nothing else. That covers non-empty labels, StringItem texts and the content of TextView-backed items, including EditText fields. A test therefore waits for exactly the strings that texts and describe already report, and a failure message shows the same list the condition looked at. Matching is by equals, not contains, in keeping with tap(String), which also compares whole texts exactly.

To support the overloads I add two static readers next to texts. count(screen, text) counts the entries of texts(screen) equal to text. shows(screen, text) is count greater than zero. They are useful on their own in assertions, as texts and describe already are. Keeping them static matches the other readers, which tests call as ProgramDriver.texts(ProgramDriver.current()).

I considered having the overloads take a screen predicate instead of a text. But the general case is already served by waitUntil, and a test can pass any BooleanSupplier there. The text overloads exist for the common case and for a readable failure message. I also considered a separate wait for a text on any screen. Passing Screen.class to waitFor(type, text) already does that, because every current screen is a Screen and isInstance(null) is false. So I only mention it in the javadoc rather than adding another name.

The description used in the failure message for a text wait is the class name followed by " with" and the text in double quotes. For the counted form, the count and "times" come after it. Suppose the home list shows the survey only once after 30 s. The message then reads Waited for MicroFormTaskList with "Household survey" 2 times, showing [MicroFormTaskList], followed by the screen's texts and commands as describe gives them. The reader sees both what was expected and what was there.

Take the home screen right after startHome, before a push has been handled. Under the present lines, waitFor(MicroFormTaskList.class) checks the class, runs 100 ms and returns, and the test goes on with a list that lacks the survey. Under the new lines, waitFor(MicroFormTaskList.class, "Household survey", 2) evaluates count(current(), "Household survey") == 2 before each run(50). It sees 0, then perhaps 1, and keeps running the looper and sleeping between passes. It only returns, after the usual 100 ms settle, once two entries equal the text. The plain waitFor(MicroFormTaskList.class) on the same program behaves exactly as before.

On edge cases, a null current screen makes items return an empty list, because null is neither a FramedForm nor a Form. texts is then empty and count is 0. So a text wait simply keeps waiting while no screen is shown, and describe reports "[no screen]" on failure. A null text would throw a NullPointerException from text.equals inside count, on the first check that finds a screen of the class showing any text. That seems right for a programming error in a test, and tap(String) treats a null text the same way. Exactly-n counting means that a screen showing the text three times does not satisfy a wait for two. That is deliberate and written into the javadoc, since a test waiting for a second entry would otherwise miss a duplicated third.

One weakness stays as it was. After the settle run(100) the screen could change, and the cast in waitFor would then throw a ClassCastException. The text overloads inherit that behaviour rather than introduce it. The text conditions call current() twice per check, once for the class and once for the texts. A screen switch between the two calls just makes that check fail, and the next pass looks again.

The lambdas capture only the method parameters, which are never reassigned, so they compile under the same Java level the file already needs for java.time.Duration. The only new import is java.util.function.BooleanSupplier. The header comment describes waiting as being on screens only and the class javadoc does not mention waiting, so I extend them to mention waiting for shown texts and for conditions, and to list count and shows among the static readers. The comment inside the old waitFor about checking before each 50 ms run moves into the javadoc of waitUntil, where that loop now lives.

The logIn comment says nothing is awaited afterwards and callers wait for the screen they expect. That remains true, and those callers can now also wait for the text they expect. useServer, startHome and startSurvey keep calling waitFor with a class only, so they behave as before.

A test should pin down several things. waitFor(type, text) returns only once the text appears, not merely when the class is current. The counted form waits for the exact number. waitUntil runs the program until an arbitrary condition holds. On a deadline, the text wait fails with a message that contains the quoted text and the describe of the screen reached. A quick check that waitFor(MicroFormTaskList.class) still produces the old message on timeout would guard the refactoring.

@@ -3,8 +3,10 @@
  * singleton that the client draws to. Settings are written to record stores before start, and
  * start then builds the activity. Every action (tap, type, pick, command) works on whatever
  * Display.getInstance() shows at that moment and then runs the program 100 ms so its effect can
- * settle. run moves the main looper on by the wall time passed since its last call. waitFor and
- * the static readers items, texts and describe let tests wait on screens and inspect them, and
+ * settle. run moves the main looper on by the wall time passed since its last call. waitFor
+ * waits for a screen class, or for a screen of that class that shows a given text (once, or an
+ * exact number of times); waitUntil waits for any condition, with the same deadline and message.
+ * The static readers items, texts, count, shows and describe let tests inspect screens, and
  * describe also fills the assertion messages.
  */
 package com.jaltalor.soda.client;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,7 +56,8 @@
 
 /**
  * Runs the program as Android starts it, under Robolectric, and acts on its screens as a person
- * would: reads what the current screen shows, taps items, picks choices and fires commands.
+ * would: reads what the current screen shows, taps items, picks choices and fires commands, and
+ * waits until a screen, or a text on it, appears.
  */
 public class ProgramDriver {
 
@@ -73,6 +77,8 @@
 	 * first run also covers the time since the driver was made.
 	 */
 	private long clock = System.currentTimeMillis();
+	/** How long a wait runs the program before it fails, in wall-time milliseconds. */
+	private static final long WAIT_MS = 30000;
 
 	public ProgramDriver(boolean print) {
 		this.print = print;
@@ -190,18 +196,47 @@
 
 	/** Runs the program until the current screen is of the given class; fails after 30 s. */
 	public <T extends Screen> T waitFor(Class<T> type) {
-		long end = System.currentTimeMillis() + 30000;
-		// The screen class is checked before each 50 ms run, with a 30 s wall-time deadline whose
-		// failure message shows the screen that was reached instead.
-		while (!type.isInstance(current())) {
+		waitUntil(type.getSimpleName(), () -> type.isInstance(current()));
+		return type.cast(current());
+	}
+
+	/**
+	 * Runs the program until the current screen is of the given class and shows text at least
+	 * once, as texts lists it (a label, a StringItem's text or a text field's content, matched
+	 * exactly); fails after 30 s. Screen.class waits for the text on whatever screen is shown.
+	 */
+	public <T extends Screen> T waitFor(Class<T> type, String text) {
+		waitUntil(type.getSimpleName() + " with \"" + text + "\"",
+				() -> type.isInstance(current()) && shows(current(), text));
+		return type.cast(current());
+	}
+
+	/**
+	 * Runs the program until the current screen is of the given class and shows text exactly
+	 * times times, counted as count does; fails after 30 s. A screen that shows it more often
+	 * does not satisfy the wait.
+	 */
+	public <T extends Screen> T waitFor(Class<T> type, String text, int times) {
+		waitUntil(type.getSimpleName() + " with \"" + text + "\" " + times + " times",
+				() -> type.isInstance(current()) && count(current(), text) == times);
+		return type.cast(current());
+	}
+
+	/**
+	 * Runs the program until condition holds, then 100 ms more; fails after 30 s. The condition
+	 * is checked before each 50 ms run, with a wall-time deadline whose failure message names
+	 * what was awaited and shows the screen that was reached instead.
+	 */
+	public void waitUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Waited for " + type.getSimpleName() + ", showing " + describe(current()));
+				throw new AssertionError("Waited for " + what + ", showing " + describe(current()));
 			}
 			run(50);
 		}
 		// a modal screen gets its listener just after it is shown
 		run(100);
-		return type.cast(current());
 	}
 
 	private void printIfChanged() {
@@ -256,6 +291,22 @@
 			}
 		}
 		return texts;
+	}
+
+	/** How many of the screen's texts, as texts lists them, equal this text exactly. */
+	public static int count(Screen screen, String text) {
+		int n = 0;
+		for (String shown : texts(screen)) {
+			if (text.equals(shown)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether the screen shows exactly this text as one of its texts; false for no screen. */
+	public static boolean shows(Screen screen, String text) {
+		return count(screen, text) > 0;
 	}
 
 	/** Class, texts and commands of the screen. */
